The edit dialogs cannot tell whether the user actually changed anything. The base dialog has a `changed` flag, but nothing ever sets it, so after OK a caller cannot tell an untouched form from an edited one. It also cannot find out which fields differ from the values the dialog started with, or put the form back to those values.

The base dialog should remember each field's starting value. Values filled in by code count as the starting point. After OK it should report whether anything was edited and which fields were edited, and it should offer a way to restore the starting values.

Today the dialog keeps its fields in the `fields` list and looks them up by name with `findField`. `getValue`, `getSqlValue` and `setValue` all go through that lookup. There are two state flags. `confirmed` is set by `confirm` and cleared by `cancel`, so callers can tell OK from Cancel. `changed` is declared as `protected boolean changed = false` and nothing ever assigns it. No method reports it either. A caller that shows an edit form therefore has no way to know whether the user touched anything. A dialog that reads values back, as the connection dialog does with `getValue(f.name)`, always has to treat every field as new input.

The missing piece is a notion of a starting value. A field's current text can only be called changed relative to something. The dialog has never recorded that something, so it cannot compute `changed`. The fix is to keep a map from field name to starting value. Change detection then compares the current `getValue()` against that map.

The hard question is when to take the starting values. Subclasses build the grid with `createFieldPanel`. The edit dialog probably calls `initialize()` after adding that panel, and `initialize` is where values usually get filled in. So a snapshot taken only while building the grid would see empty fields. Everything filled in afterwards would then count as a user edit. I could snapshot when the dialog becomes visible by overriding `setVisible`. But callers may use the older `show()`, and for a modal dialog `setVisible(true)` blocks, so the snapshot would have to happen before calling through. That is fragile. A cleaner rule is to snapshot all fields at the end of `createFieldPanel` and to treat every `setValue` call as also resetting that field's starting value. Code fills forms through `setValue`, and users edit through the component. With this rule the two are told apart no matter whether code runs before or after the grid is built.

In `setValue` I record `field.getValue()` after setting, not the raw argument. If the component normalises what it receives, for example a combo box that ignores an unknown item, the recorded value then matches what the field really shows. Without this, an untouched field could report itself as changed.

There is one cost. A subclass that pushes a value straight into a component, without going through `setValue`, would see that value counted as an edit. For that case the snapshot method is public, so such a subclass can call it once it has finished filling the form. The same method clears `changed`, because a fresh baseline means nothing has been edited yet.

`findField` returns the first field with a given name, so a second field sharing that name can never be reached through `getValue` or `setValue`. The snapshot keeps the first field's value for a name and does not let a later duplicate overwrite it. `getChangedNames` skips any field for which `findField(field.name)` is not that same field. This way the change report agrees with what name lookups return, and a duplicate name is never listed twice.

Values are compared as strings. A null from either side is treated as an empty string, so a component that reports null where it used to report "" does not count as a change. If a field has no recorded starting value, it counts as having started empty. That can happen when a field is added to the list after the snapshot. Such a field is then changed exactly when it holds something non-empty. `isChanged(name)` returns false for a name with no matching field. That matches `getValue` returning "" for unknown names rather than failing.

On OK, `confirm` sets `changed` from the live check before hiding, so a subclass reading the protected flag after the modal call returns sees the outcome of that OK. `cancel` clears `changed` alongside `confirmed`, because a cancelled form commits nothing. The public `isChanged()` does not read the flag. It computes the answer from the fields each time, so it is also correct while the dialog is still open, for example from a subclass's own OK handling. The edit dialog overrides `confirm`. Whether it calls up to the base version still has to be checked. If it does not, its `changed` flag stays false, but `isChanged()` and `getChangedNames()` still give it the right answer.

Restoring values takes the changed names and puts each one back with `setValue` and its recorded starting value. Going through `setValue` keeps the baseline consistent, because it re-records what the component now shows. Only changed fields are touched, so untouched components get no extra events. After restoring, `changed` is false.

A concrete case: a field named "host" is filled by code with `setValue("host", "localhost")`, and the user then types "db1". Today, after OK, `confirmed` is true and `changed` is still false, and nothing tells the caller which field moved. With the new lines the starting value for "host" is "localhost". `isChanged("host")` is true, `getChangedNames()` is a list holding just "host", and `changed` is true after `confirm`. If the user instead leaves it at "localhost" and presses OK, `getChangedNames()` is empty and `changed` is false. If the user presses Cancel, `changed` is false either way.

A second case shows the ordering. A field is filled with `setValue` before `createFieldPanel` runs. The panel snapshot records the same value, so nothing is reported changed. If the fill happens after the panel is built, `setValue` updates the baseline itself, so again nothing is reported changed until the user types.

None of the existing behaviour moves. `getValue` still returns "" for unknown names, and `findField` keeps its exact-match, first-wins rule. The grid layout is built exactly as before. The only new work there is the snapshot, taken just before the panel is returned. The button panel, `showMessage`, `showError` and `center` are untouched. Every existing use still compiles: the connection dialog's `getValue` calls, the edit dialog's `confirm` and `initialize` overrides, and `OkAction` calling `confirm()` through a cast.

The new code needs `java.util.HashMap`, added next to the existing `ArrayList` import. The map stays raw, like `fields`, to match the file's pre-generics style. The comment on `changed` has to change from nothing to a real description. The comment on `confirm` should say that callers can now read `changed` as well as `confirmed`.

A test should pin down five things. First, values placed with `setValue` are not reported as changes whether they are set before or after `createFieldPanel`. Second, editing a component makes `isChanged()` true and lists exactly that name in display order. Third, null and "" are treated as equal. Fourth, a duplicate field name is reported once and only for its first field. Fifth, `confirm` sets `changed` and `cancel` clears it, and restoring values brings every field back and leaves `isChanged()` false.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +36,18 @@
 	 */
 	protected int columns = 1;
 	
+	/**
+	 * True when the last OK found at least one field whose value differs from its starting value;
+	 * cancel resets it to false.
+	 */
 	protected boolean changed = false;
+
+	/**
+	 * Starting value of each field by name, taken when the grid is built and whenever setValue
+	 * places a value, so that edits made by the user can be told apart from values filled in by
+	 * code.
+	 */
+	protected HashMap originalValues = new HashMap();
 	
 	/**
 	 * True only after OK; cancel resets it to false.
@@ -75,6 +87,8 @@
 			fields_panel.add(f.component, c);
 		}
 
+		// whatever the fields hold now is their starting value
+		rememberValues();
 		return fields_panel;
 	}
 
@@ -99,8 +113,11 @@
 
 	public void setValue(String name, String value) {
 		FormField field = findField(name);
-		if(field != null)
+		if(field != null) {
 			field.setValue(value);
+			// a value placed by code becomes the new starting point, so it does not count as an edit
+			originalValues.put(name, field.getValue());
+		}
 	}
 
 	public FormField findField(String name) {
@@ -113,6 +130,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the current value of every field as its starting value and clears changed. Called by
+	 * createFieldPanel; subclasses may call it again after filling the fields by other means.
+	 */
+	public void rememberValues() {
+		originalValues.clear();
+		for(int i = 0; i < fields.size(); i++) {
+			FormField field = (FormField)fields.get(i);
+			// only the first field with a name is reachable by name, as in findField
+			if(!originalValues.containsKey(field.name))
+				originalValues.put(field.name, field.getValue());
+		}
+		changed = false;
+	}
+
+	/**
+	 * Tells whether the named field now holds something other than its starting value. A field
+	 * with no recorded starting value counts as starting empty; an unknown name is never changed.
+	 */
+	public boolean isChanged(String name) {
+		FormField field = findField(name);
+		if(field == null)
+			return false;
+		Object original = originalValues.get(name);
+		return !sameValue(original == null ? "" : original.toString(), field.getValue());
+	}
+
+	/**
+	 * Tells whether any field differs from its starting value.
+	 */
+	public boolean isChanged() {
+		return getChangedNames().size() > 0;
+	}
+
+	/**
+	 * Names of the fields that differ from their starting values, in display order.
+	 */
+	public ArrayList getChangedNames() {
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < fields.size(); i++) {
+			FormField field = (FormField)fields.get(i);
+			// a later field sharing a name is never looked up, so it is not reported either
+			if(findField(field.name) != field)
+				continue;
+			if(isChanged(field.name))
+				names.add(field.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts every changed field back to its starting value.
+	 */
+	public void revertValues() {
+		ArrayList names = getChangedNames();
+		for(int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			Object original = originalValues.get(name);
+			setValue(name, original == null ? "" : original.toString());
+		}
+		changed = false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if(a == null) a = "";
+		if(b == null) b = "";
+		return a.equals(b);
 	}
 
 	public void showMessage(String msg) {
@@ -142,14 +228,16 @@
 	}
 
 	/**
-	 * Hiding a modal dialog lets the code that showed it continue and read confirmed.
+	 * Hiding a modal dialog lets the code that showed it continue and read confirmed and changed.
 	 */
 	protected void confirm() {
+		changed = isChanged();
 		confirmed = true;
 		hide();
 	}
 	
 	protected void cancel() {
+		changed = false;
 		confirmed = false;
 		hide();
 	}
